The login configuration accepts only one login listener. Each call to the builder's listener setter replaces the previous one, so a screen controller and a separate component such as an analytics or session observer cannot both hear login results. Whichever registers last silently wins. Configuration should allow several listeners to be registered, each receiving every result in the order it was registered, and allow one to be taken out again. Existing code that sets a single listener and reads it back must behave exactly as it does now, including getting null when no listener is set.

Today the configuration holds a single `loginListener` field. `withLoginListener` assigns it and `getLoginListener` returns it unchanged. That pairing is the whole story for login result delivery at the configuration level. The engine reads `getLoginListener()` once and hands it to `setUserListener`, and from there results go to that one object. Anything else that wants to know about login outcomes has to either be that object or be wired in by hand somewhere else.

The cause is plainly the field's type: one reference, overwritten on every call. Calling `withLoginListener(a)` and then `withLoginListener(b)` leaves `b` in place, and `a` never hears a result. Nothing warns about it. The builder's style of writing straight into one shared instance makes this easy to trip over, because two parts of the program can each think they have registered.

I want the configuration to hold an ordered collection of listeners instead. I keep `withLoginListener` with its present meaning: it makes the given listener the only one. A caller that uses it today, as the login controller's builder chain probably does, sees no difference. Two new builder calls go alongside it. One adds a listener after those already present, and the other removes one. For reading, `getLoginListener` stays the entry point the engine uses, and a second getter returns the full list for anyone who wants to inspect it.

I could instead have changed `withLoginListener` to append rather than replace. That would silently change the meaning of every existing call site. A caller that replaces a listener on purpose would suddenly get double delivery. Keeping replacement under the existing name and putting appending under a new name is the compatible route.

The other option the code suggests is to change `getLoginListener` to return a list. That would break the engine's `setUserListener(config.getLoginListener())` and anything else typed against a single `EnvConfig.LoginListener`. So `getLoginListener` keeps its return type and decides what to hand back from the count:
- With no listener it returns null, just as an unset field does today, and the class header's promise that unset parts stay null still holds for this getter.
- With exactly one it returns that very instance. Identity comparisons or casts a caller might make keep working.
- With several it returns a small private fan-out listener that calls each registered listener's `onResult` with the same state and info, in registration order.

That fan-out class is nested and private. Nobody needs to name it, and it adds no public type.

The fan-out works on a copy of the list taken when `getLoginListener` is called, not on the live list. The engine probably calls the getter once at setup. If the group read the live list, a later `addLoginListener` on the still-reachable builder would change delivery while a result might be mid-iteration, which risks a concurrent modification failure. A snapshot makes the returned object stable. It also matches the single-listener case, where the returned reference is just as fixed once handed out. I document this on the getter so nobody expects later builder calls to reach an engine that is already running.

Null handling follows what today's code permits:
- `withLoginListener(null)` currently stores null, and the getter then returns null. The new version clears the list and adds nothing, which gives the same null from the getter.
- `addLoginListener(null)` is ignored rather than stored, since a null entry would only crash the fan-out loop.
- `removeLoginListener(null)` does nothing because the list never holds null.

Adding a listener that is already present is also ignored. Otherwise the same object would receive each result twice, which is almost never wanted. The check goes through `contains`, so it uses the listener's own equality; for ordinary listener classes that means identity. Removing a listener that was never added is a no-op.

Exceptions inside a listener propagate. If the first of two listeners throws, the second does not get that result. I considered catching and continuing. But the file has no logging or error path of its own for this, and swallowing a listener failure would hide bugs that today surface directly to whoever triggers the callback. I state the behaviour in the fan-out's comment instead.

Two examples. Under the present code, `new EnvConfig.Builder(ctx).withLoginListener(controller).withLoginListener(tracker).build()` gives a config whose `getLoginListener()` returns `tracker`. A login result with some state s and info i reaches `tracker` only. Under the new code the same chain still returns `tracker` alone, because replacement is unchanged. But `withLoginListener(controller).addLoginListener(tracker)` gives a fan-out. One `onResult(s, i)` on it calls `controller.onResult(s, i)` and then `tracker.onResult(s, i)`, and `getLoginListeners()` returns a two-element list in that order. A builder where no listener was ever set gives null from `getLoginListener()` and an empty list from `getLoginListeners()`.

The list field becomes final and is created with the config. The builder's methods change it in place like every other part, so the existing note that with-calls made after `build` still change the returned config stays true and extends to add and remove. I reword that comment to mention the new calls. `getLoginListeners` returns an unmodifiable copy, so callers cannot reach into the config's own list. This differs on purpose from `getAccounts`, which shares its list. Here the config owns the list rather than receiving it from a caller.

Imports for `ArrayList` and `Collections` are needed. The header comment also changes: it should say that listeners can be registered several times, while other parts keep last-set-wins behaviour. The `LoginListener` interface itself is unchanged, so the login controller and the engine's callback forwarder, which implement it, are unaffected.

A test should pin down these cases:
- A config with no listener returns null and an empty list.
- A single `withLoginListener(x)` returns `x` itself.
- `withLoginListener` after an add leaves only the new listener.
- Adding the same listener twice delivers once.
- Two added listeners receive one result in order with the same arguments.
- The object returned by `getLoginListener` does not change when a listener is added or removed through the builder afterwards.
- The list from `getLoginListeners` rejects modification.

@@ -2,7 +2,8 @@
  * Gathers the collaborators the login core runs with into one EnvConfig, which the nested Builder
  * fills and getters then read. The Builder writes straight into a single instance it creates in
  * its constructor. build hands back that same instance without checking anything, so any part
- * never set stays null.
+ * never set stays null. Every part holds one value, last set wins, except login listeners: any
+ * number of them may be registered, and each receives every login result in registration order.
  */
 package com.ct.rantu.account.core.env;
 
@@ -13,12 +14,15 @@
 import com.ct.rantu.account.core.model.AccountService;
 import com.ct.rantu.account.core.model.LoginInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EnvConfig {
     public static final class Builder {
         /**
-         * The only config this builder fills; each with-call changes it in place, so calls made
+         * The only config this builder fills; each with-, add- or remove-call changes it in
+         * place, so calls made
          * after build also change the config already returned.
          */
         private EnvConfig mConfig;
@@ -90,8 +94,36 @@
             return this;
         }
 
+        /**
+         * Makes the given listener the only one; any listener set or added before is dropped.
+         * Passing null leaves no listener at all.
+         */
         public Builder withLoginListener(LoginListener loginListener) {
-            mConfig.loginListener = loginListener;
+            mConfig.loginListeners.clear();
+            if (loginListener != null) {
+                mConfig.loginListeners.add(loginListener);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a listener after those already present, so results reach every one of them in the
+         * order they were added. Null and a listener already present are ignored.
+         */
+        @NonNull
+        public Builder addLoginListener(LoginListener loginListener) {
+            if (loginListener != null && !mConfig.loginListeners.contains(loginListener)) {
+                mConfig.loginListeners.add(loginListener);
+            }
+            return this;
+        }
+
+        /**
+         * Removes a listener set or added before; null and unknown listeners are ignored.
+         */
+        @NonNull
+        public Builder removeLoginListener(LoginListener loginListener) {
+            mConfig.loginListeners.remove(loginListener);
             return this;
         }
 
@@ -113,6 +145,25 @@
         public void onResult(int loginState, LoginInfo info);
     }
 
+    /**
+     * Hands one result to several listeners, in the order they were registered. A listener that
+     * throws stops the delivery to the ones after it.
+     */
+    private static final class LoginListenerGroup implements LoginListener {
+        private final List<LoginListener> listeners;
+
+        LoginListenerGroup(List<LoginListener> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void onResult(int loginState, LoginInfo info) {
+            for (LoginListener listener : listeners) {
+                listener.onResult(loginState, info);
+            }
+        }
+    }
+
     private List<AccountLogin> accounts;
 
     private KeyValueStore storage;
@@ -133,7 +184,7 @@
 
     private EventTracker eventTracker;
 
-    private LoginListener loginListener;
+    private final List<LoginListener> loginListeners = new ArrayList<LoginListener>();
 
     /**
      * Getters return the stored references as set; the accounts list is not copied, so later
@@ -179,7 +230,27 @@
         return eventTracker;
     }
 
+    /**
+     * Returns null when no listener is registered and the listener itself when there is exactly
+     * one. With several, returns one listener that passes each result to all of them in
+     * registration order; it works on the listeners registered at the time of this call, so
+     * listeners added or removed afterwards do not affect it.
+     */
     public LoginListener getLoginListener() {
-        return loginListener;
+        if (loginListeners.isEmpty()) {
+            return null;
+        }
+        if (loginListeners.size() == 1) {
+            return loginListeners.get(0);
+        }
+        return new LoginListenerGroup(new ArrayList<LoginListener>(loginListeners));
+    }
+
+    /**
+     * Returns the registered listeners in registration order as a read-only copy; empty when
+     * none is registered.
+     */
+    public List<LoginListener> getLoginListeners() {
+        return Collections.unmodifiableList(new ArrayList<LoginListener>(loginListeners));
     }
 }
